A phone number change starts two network requests: one sends a verification code, the other checks the code. Nothing can stop them once they are running. If the user leaves the screen before the server answers, the result still reaches the presenter, which probably passes it on to a view that is already gone. The result also keeps the listener chain alive until the answer arrives. The model should let its owner drop every pending code request or check, so that no late callback fires. The same model must still be able to start new requests afterwards.

Today requestTelCode and getIsCode each build an RxJava chain that subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and ends in subscribe with an anonymous DisposableObserver. The form of subscribe used here takes an Observer and returns nothing. Once a request starts, nothing outside the observer holds a handle to it. The only way to stop a callback is for the listener to be null, and the listeners are set once in the constructor and never change.

That is the gap. The presenter builds the model with itself as both listeners (new ChangeTelModel(this, this)), so every answer goes back to the presenter whenever it arrives. Suppose a user types a new number, taps to get a code and backs out of the screen straight away. Under the present lines, mOnRequestTelCodeListener.onSuccess still runs a moment later with the RequestVerificationCodeBean, on the main thread, against a presenter whose view has probably been torn down. The same holds for a pending getIsCode: onIsCodeSuccess or onIsCodeError fires late. Under the new lines, if the owner calls cancelRequests before the answer comes, neither callback runs. Disposing a DisposableObserver stops the observeOn step from delivering anything further.

To do that I need to keep the observers. Switching from subscribe to subscribeWith returns the DisposableObserver itself, and I put it into a CompositeDisposable field, mDisposables, which needs one new import. The code already depends on the RxJava 2 packages, so this adds no new library. The public method cancelRequests calls mDisposables.clear(). I use clear rather than dispose on purpose. A disposed CompositeDisposable disposes everything added to it later, so after one cancel the model would silently swallow every future request. With clear, the user can come back, tap for a code again, and get a normal onSuccess.

The code itself suggests another option: two fields, one per request kind, each holding the latest observer. That falls apart when the same step runs twice. If the user taps twice for a code, the second assignment overwrites the first handle, and the first request can no longer be cancelled. The alternative fix, disposing the previous request whenever a new one starts, would quietly change what callers get today, since the first answer would no longer arrive. Nobody asks for that. A composite tracks any number of pending requests of both kinds and leaves delivery alone until cancelRequests is called.

Tracking everything has one cost: a finished request would otherwise stay in the composite for the model's whole life. So each observer removes itself with mDisposables.remove(this) at the end of onError and onComplete. In onError the removal happens after the listener call and outside the null check, so it runs even when the listener is null. remove also disposes the observer, which is harmless once it has terminated. For example, one successful code request followed by one successful check leaves the composite empty. Before this work there was nothing to leak, but also nothing to cancel.

There is one ordering subtlety. subscribeWith subscribes first, and the observer is added to the composite only afterwards. Could an observer remove itself before it has been added? The network work runs on io and the callbacks are posted to the main thread. The presenter probably calls the model from the main thread, so no callback can run until requestTelCode or getIsCode has returned, and by then the add has happened. If someone called these methods from a background thread, a very fast answer could in theory leave one finished entry behind. That entry would be cleared by the next cancelRequests, so it does no harm beyond a small delay in cleanup.

The other edge cases are simple. Calling cancelRequests with nothing pending clears an empty composite and does nothing. Calling it after a result has arrived also does nothing, because that observer has already removed itself. Calling it twice in a row is fine too. A request cancelled mid-flight gets neither onSuccess nor onError, and the listener interfaces say nothing that promises one of them always fires. The only new documentation point is that a cancelled request is silent.

Some things stay as they are. The constructor signature, the two listener interfaces, the parameter order passed to DataManager.getSignUpCodeResult and DataManager.getIsCodeChangeTelResult, and the onComplete log line do not change. Callers that never call cancelRequests see exactly the callbacks they see today, because the only difference on those paths is the bookkeeping in mDisposables. I am not adding the method to ChangeTelModelImpl, because that interface probably has other users. The presenter keeps a ChangeTelModel field of the concrete type, so it can call cancelRequests directly from its own detach or destroy step later. The class comment says the class keeps no state between the two calls. That is no longer strictly true, so I reword it to name the pending-request handles as the one exception, while keeping the point that the caller holds the phone number.

A test should stub the two DataManager calls with subjects that have not emitted yet, use trampoline schedulers, start a request, call cancelRequests, then emit. It should check that no listener method was called. A second case should cancel, start a fresh requestTelCode, emit, and check that onSuccess does arrive, which shows that clear and not dispose was used. A third should let a request end with an error and then check that cancelling afterwards triggers no callback. A fourth should start two code requests back to back and cancel: neither should report.

@@ -3,8 +3,9 @@
  * code to the new number. getIsCode then submits that number, the received code and the user id
  * for checking. Each step is a separate RxJava request that runs on the io scheduler and delivers
  * its result on the Android main thread. Each step has its own listener, both supplied through the
- * constructor. The class keeps no state between the two calls, so the caller holds the phone
- * number and passes it to both.
+ * constructor. Requests still in flight can be dropped with cancelRequests, after which their
+ * listeners hear nothing. Apart from the handles of those pending requests, the class keeps no
+ * state between the two calls, so the caller holds the phone number and passes it to both.
  */
 package com.cydevan.tianshuaicampus.mine.model;
 
@@ -16,12 +17,18 @@
 import com.cydevan.tianshuaicampus.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangeTelModel implements ChangeTelModelImpl {
 
     private final static String TAG = "ChangeTelModel";
+    /**
+     * Requests still in flight, so that cancelRequests can stop their callbacks. Each observer
+     * takes itself out again once its request ends.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     private onRequestTelCodeListener mOnRequestTelCodeListener;
     /**
      * Either listener may be null; the matching callbacks then do nothing, and the two steps stay
@@ -42,10 +49,10 @@
     public void requestTelCode(String phone,int codeType) {
         // The network call runs on io and the callbacks on the main thread, the same as in
         // getIsCode.
-        DataManager.getSignUpCodeResult(phone, codeType)
+        mDisposables.add(DataManager.getSignUpCodeResult(phone, codeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<RequestVerificationCodeBean>() {
+                .subscribeWith(new DisposableObserver<RequestVerificationCodeBean>() {
                     @Override
                     public void onNext(@NonNull RequestVerificationCodeBean requestVerificationCodeBean) {
                         if (mOnRequestTelCodeListener != null) {
@@ -58,23 +65,25 @@
                         if (mOnRequestTelCodeListener != null) {
                             mOnRequestTelCodeListener.onError(e);
                         }
+                        mDisposables.remove(this);
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.i("------------------ onCompleted ------------------", TAG);
+                        mDisposables.remove(this);
                     }
-                });
+                }));
     }
 
     @Override
     public void getIsCode(String phone, String smsCode,String userId) {
         // Sends phone, code and user id in this order. The parsed IsCodeCommonBean goes to
         // onIsCodeSuccess whatever its contents, since no success field is inspected here.
-        DataManager.getIsCodeChangeTelResult(phone, smsCode,userId)
+        mDisposables.add(DataManager.getIsCodeChangeTelResult(phone, smsCode,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<IsCodeCommonBean>() {
+                .subscribeWith(new DisposableObserver<IsCodeCommonBean>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull IsCodeCommonBean isCodeCommonBean) {
                         if (mIsCoedListener != null) {
@@ -87,13 +96,23 @@
                         if (mIsCoedListener != null) {
                             mIsCoedListener.onIsCodeError(e);
                         }
+                        mDisposables.remove(this);
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.i("------------------ onCompleted ------------------", TAG);
+                        mDisposables.remove(this);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Drops every code request and code check still in flight. Their listeners get neither a
+     * success nor an error callback. Requests started afterwards work as usual.
+     */
+    public void cancelRequests() {
+        mDisposables.clear();
     }
 
     /**
